The folder tree is created when the class loads, but only some of the leaf folders get made. Temp audio and video, cache audio and video, and download audio and video are handed out to callers and never created. On a fresh install, anything written there, such as recorded audio, lands in a missing folder. All handed-out folders should exist from startup.

The static block calls ensureDir for the company, product and app folders. It then does the same for the temp image, upgrade, cache image, cache content, lover background and report log folders, and nothing else. The getters, though, also return Temp.getTempAudioDir, Temp.getTempVideoDir, Cache.getCacheAudioDir, Cache.getCacheVideoDir, Download.getAudioDir and Download.getVideoDir. Those paths are only composed strings. The chat and interaction screens pass the temp audio folder straight to an audio recorder, and DirHelper hands the cache, download and temp media paths out with a trailing separator. Nothing creates those six folders, so on a clean install opening a file inside them probably fails. For example, Temp.getTempAudioDir() gives /sdcard/funCode/underwear/temp/audio. Today, of the temp folders, only /sdcard/funCode/underwear/temp/image exists after class load, so temp/audio is absent. With the fix, temp/audio exists and holds a .nomedia file.

I could make every getter call ensureDir itself. The getters are pure path composition, though, and DirHelper calls them often, so that would add file-system work to each lookup and change what they are. Creating the missing folders in the same static block keeps all creation in one place, next to the folders that are already made there.

The media-scanner flag needs a choice for each folder. Temp and cache media are scratch data like temp image and cache image, which already pass true, so the new temp and cache audio and video folders get .nomedia as well. The download audio and video folders follow the upgrade folder and pass false, so downloaded media stays visible. The static block comment that lists where true is passed has to be rewritten to match. The header sentence saying only part of the tree is created becomes wrong and needs the same correction. One limit remains. The block still runs only once, so if storage is unavailable at load time the folders are still missing. Callers that care, like the exception handler, already call ensureDir themselves.

A test should load the class and check that every getter's path is a directory. It should also check that .nomedia exists in the temp and cache audio and video folders and not in the download audio and video folders.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's folder tree under the external storage root, deriving every path from
- * getAppDir, and creates part of that tree when the class is first loaded. The nested Cache,
+ * getAppDir, and creates every folder of that tree when the class is first loaded. The nested Cache,
  * Download, Report and Temp classes only compose path strings. ensureDir is the method that
  * touches the file system: it makes a folder and can add a .nomedia file so the media scanner
  * skips it. With a root of /sdcard, the cache image folder comes out as
@@ -21,17 +21,28 @@
 	private static String appDir = null;
 
 	static {
-		// Parents are listed before children, although mkdirs creates missing parents anyway. The
-		// true flag asks for a .nomedia file and is passed only for the temp image, cache image
-		// and background folders.
+		// Parents are listed before children, although mkdirs creates missing parents anyway. Every
+		// leaf folder that a getter hands out is created here, so callers can write into it
+		// straight away. The true flag asks for a .nomedia file and is passed for the temp and
+		// cache media folders and the background folder; download folders stay visible.
 		ensureDir(getCommpanyDir(), false);
 		ensureDir(getProductDir(), false);
 		ensureDir(getAppDir(), false);
+
+        //临时
 		ensureDir(Temp.getTempImageDir(), true);
+        ensureDir(Temp.getTempAudioDir(), true);
+        ensureDir(Temp.getTempVideoDir(), true);
+
+        //下载
         ensureDir(Download.getUpgradeDir(), false);
+        ensureDir(Download.getAudioDir(), false);
+        ensureDir(Download.getVideoDir(), false);
 
         //缓存
         ensureDir(Cache.getCacheImageDir(), true);
+        ensureDir(Cache.getCacheAudioDir(), true);
+        ensureDir(Cache.getCacheVideoDir(), true);
         ensureDir(Cache.getCacheContentDir(), false);
         ensureDir(Cache.getCacheLoverBackgroundDir(), true);
 
